A widget control pressed while the music service bridge is not connected always waits a full second before it is passed on, even when the bridge connects a moment after the press. The widget feels sluggish exactly when the app is starting up. Please pass a waiting control on soon after the bridge connects. If no connection appears, still pass it on after about a second; slightly less is fine, but never noticeably more. Several controls pressed during the same wait must go out once each, in the order they were pressed. Presses made while connected stay immediate.

When a broadcast arrives, onReceive asks MusicServiceBridge.isConnected() once. If the answer is yes, the intent goes straight to rebroadcast. If it is no, the intent is wrapped in an ObservableDelay with a delay of Math.max(0L, 1L) seconds, timed on the io scheduler and delivered on the main thread. Nothing looks at the bridge again during that second, so the wait is the same whether the connection comes up after fifty milliseconds or never. The single check at the start is the whole cause of the sluggishness.

What I want is a repeated check with a ceiling. A check every 100 milliseconds, at most ten of them, keeps the longest wait at about the second that exists now and lets a connected bridge release the intent at the next check. I considered a longer ceiling so that a slow service would have more time, but the present behaviour sends the intent after a second regardless, and that broadcast may itself matter to getting things going. Whether it does still has to be checked, so I keep the bound where it is and only make the good case faster.

The obvious form, one timer per press, breaks ordering. Today equal delays keep two waiting presses in the order they arrived, at least in practice. With separate timers, a press at 0 ms checks at 100 and 200 ms, and a press at 50 ms checks at 150 ms. If the bridge connects at 120 ms, the second press would overtake the first. For previous and next controls that would be a visible regression, so all waiting presses have to listen to one common series of checks.

A static Observable built from interval, mapped to the connection state and then shared, gives that. It has to be static because a receiver declared in the manifest gets a fresh instance per broadcast, and this one is probably declared there. share() starts the timer with the first waiting press and stops it when the last one is done, so nothing ticks while nobody waits. Doing the isConnected() call before the sharing also means every waiter sees the same answer for the same check, and waiters are served in the order they subscribed.

On the waiting side, take(MAX_CONNECTION_CHECKS) sets the ceiling, takeUntil ends the wait on the first check that reports a connection, and takeLast(1) turns whichever check closed the wait into exactly one emission, which is mapped to the intent. The subscriber stays the same WidgetConsumer with the same error and completion callbacks. WidgetConsumer calls receiver.rebroadcast(context, intent), so the constructor arguments and that method keep their shape. I run the interval on AndroidSchedulers.mainThread(), which keeps delivery on the main thread without a separate observeOn and avoids asking the bridge from an io thread, something the present lines never do.

Take a single press with the bridge connecting 240 ms later. Under the present lines the consumer gets the intent at about 1000 ms; under the new ones the checks at 100 and 200 ms say no, the one at 300 ms says yes, and the intent goes out then. With presses at 0 and 50 ms and a connection at 120 ms, the present lines deliver at about 1000 and 1050 ms, while the new ones deliver both at the 200 ms check, first press first.

One small difference remains at the ceiling. A press that joins a series already running gets its first check early, so its tenth comes up to 100 ms sooner than a full second: the press at 50 ms gives up waiting at 1000 ms, after 950. That is harmless. A press that arrives after the connection but before the next check still takes the immediate branch and can pass a waiting one. That overlap exists now too, and it shrinks from as much as a second to about 100 ms.

The opening comment states the fixed one-second delay and has to describe the new wait, and the imports for Scheduler, Objects and ObservableDelay lose their only use here. A test with the main scheduler replaced by a TestScheduler should pin four things: release at the first check after a connection, release at the tenth check without one, exactly one delivery per press, and press order for two overlapping waits.

@@ -1,7 +1,8 @@
 /*
  * Relays widget control broadcasts. When the music service bridge reports a connection, the action
- * is re-sent at once inside this app's package. Otherwise the intent is emitted again one second
- * later and handed to a WidgetConsumer on the main thread.
+ * is re-sent at once inside this app's package. Otherwise the intent waits until the bridge connects,
+ * for about one second at most, and is then handed to a WidgetConsumer on the main thread. Intents
+ * that wait at the same time are handed over in the order they arrived.
  */
 package dev.android.player.app.business.desktop;
 
@@ -17,14 +18,10 @@
 import widget.WidgetConsumer;
 
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.Scheduler;
 
 import io.reactivex.rxjava3.internal.functions.Functions;
 
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
-
-import io.reactivex.rxjava3.internal.operators.observable.ObservableDelay;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
@@ -34,6 +31,20 @@
 
     public static final int DEFAULT_FLAGS;
 
+    // Time between two looks at the bridge while an intent is waiting.
+    private static final long CONNECTION_CHECK_MILLIS = 100L;
+
+    // After this many checks, about one second, a waiting intent goes out without a connection.
+    private static final long MAX_CONNECTION_CHECKS = 10L;
+
+    // One series of checks serves every waiting intent, whichever receiver instance holds it.
+    // All of them see the same result at the same check and are served in arrival order. The
+    // timer runs only while at least one intent is waiting.
+    private static final Observable<Boolean> CONNECTION_CHECKS = Observable
+            .interval(CONNECTION_CHECK_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .map(tick -> MusicServiceBridge.isConnected())
+            .share();
+
     @Override
     @SuppressLint("CheckResult")
     public void onReceive(Context context, Intent intent) {
@@ -41,15 +52,14 @@
         if (MusicServiceBridge.isConnected()) {
             WidgetControllerBroadCast.this.rebroadcast(context, intent);
         } else {
-            // Deliver the intent after a one-second delay, observed on the main scheduler.
-            Observable<Intent> source = Observable.just(intent);
-            TimeUnit unit = TimeUnit.SECONDS;
-            Scheduler scheduler = io.reactivex.rxjava3.schedulers.Schedulers.io();
-            Objects.requireNonNull(unit, "unit is null");
-            Objects.requireNonNull(scheduler, "scheduler is null");
-            // The delay is timed on the io scheduler, and observeOn moves delivery to the main
-            // thread; Math.max clamps the delay to at least zero, so it stays at one second.
-            new ObservableDelay<>(source, Math.max(0L, 1L), unit, scheduler, false).observeOn(AndroidSchedulers.mainThread()).subscribe(new WidgetConsumer(this, context), SingletonCallback.KIND_3, Functions.EMPTY_ACTION);
+            // Hold the intent until a check finds the bridge connected or the checks run out.
+            // takeLast keeps only the check that ended the wait, so the intent goes out once.
+            CONNECTION_CHECKS
+                    .take(MAX_CONNECTION_CHECKS)
+                    .takeUntil(connected -> connected)
+                    .takeLast(1)
+                    .map(connected -> intent)
+                    .subscribe(new WidgetConsumer(this, context), SingletonCallback.KIND_3, Functions.EMPTY_ACTION);
         }
 
     }
